Switching the app language from the settings screen does not reliably refresh everything the app shows. `applyLocale` takes the `Configuration` object that the resources are currently using and changes its locale in place before passing it back to `updateConfiguration`. As a result, the resources see no difference between the old and new configuration. They then keep cached drawables, colour lists and animations that were resolved for the previous language. After a language change, every resource should come from the newly chosen locale. The current locale should be read the way the running Android version reports it.

Today `applyLocale` calls `resources.getConfiguration()` and mutates the object it gets back. It reads `configuration.locale` as the old locale, calls `setLocale` (or assigns the deprecated field on older versions) and then hands the same object to `resources.updateConfiguration(configuration, dm)`. On current platform versions, `getConfiguration()` most likely returns the configuration instance the resources hold internally, not a copy. By the time `updateConfiguration` runs, its own state already carries the new locale. It then compares the incoming configuration with its current one and finds them identical. The change mask it computes has no locale bit, so the drawable, colour-state-list and animator caches are never told to drop their entries.

Strings are looked up through the asset manager, which does receive the new locale, so text mostly switches. Anything cached and locale-qualified can stay on the old language until the process restarts, for example a flag image under a `drawable-ja` folder. `BaseActivity` calls `applyLocale(activity)` for each activity, so this affects every screen after a language change.

The fix is to build the new configuration on a copy, using `new Configuration(resources.getConfiguration())`. The live object then still describes the old state when `updateConfiguration` compares against it, the diff contains the locale change, and the caches are flushed. I prefer this over forcing a refresh some other way, such as recreating the activity from here. A copy is the documented way to use `updateConfiguration`, and it keeps the method's contract intact: it still does nothing when the locale already matches, and it still updates the configuration otherwise.

While I am at it, I also read the old locale through the API that fits the version. From Android N onward the configuration carries a `LocaleList`, and `configuration.locale` is only a deprecated mirror of it. `getSystemLocale` already makes the same N split for the device side. A small private helper returns `getLocales().get(0)` on N and later when the list is not empty, and falls back to the `locale` field otherwise. The early-return comparison then uses the same notion of the primary locale that `setLocale` writes. If the field is ever null, I treat that as "different" instead of dereferencing it, so the update proceeds.

Nothing about `getSavedLocale` or the stored preference changes. The `"key_language_type"` key, the `"English"` default and the name-to-locale mapping stay exactly as they are. The public signature of `applyLocale` is unchanged. The `createConfigurationContext` call stays too. Its result is still discarded, and I only adjust its comment to say that `updateConfiguration` now receives the copy. The header comment gets a short note that a changed copy is applied.

Example one: the device is `ja_JP` and the saved value is "English". `newLocale` is `Locale.ENGLISH`, language "en" and country "". The old locale is language "ja", country "JP", so the early return is not taken. Today the live configuration becomes "en", `updateConfiguration` computes no locale difference, and cached drawables from the Japanese resources survive. With the copy, the live configuration still says "ja" when the comparison happens, the locale difference is detected, the caches are cleared, and afterwards `resources.getConfiguration()` reports "en".

Example two: the device is `ko_KR` and the saved value is "한국어". `Locale.KOREA` has language "ko" and country "KR", both equal to the old locale, so the method returns early under both the present and the new lines and touches nothing. The only difference is that reading the copy costs one allocation.

A test should pin down three things. After switching from one saved language to another, a locale-qualified drawable is re-resolved from the new qualifier folder and not returned from the cache. `resources.getConfiguration()` reports the new locale. Calling `applyLocale` twice with the same saved value leaves the configuration untouched on the second call. On an N or later device with several system locales, the comparison should use the first entry of the list.

@@ -2,7 +2,8 @@
  * Chooses the app's display locale from a language name saved in preferences and pushes it into
  * the resources of the given context. getSavedLocale maps each known name to a Locale and falls
  * back to the device locale for any other value. applyLocale does nothing when the language and
- * country already match; otherwise it updates the resource configuration.
+ * country already match; otherwise it applies a changed copy of the resource configuration, so
+ * the resources detect the locale change and drop what they cached for the previous language.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? LocaleList.getDefault().get(0)
                 : Locale.getDefault();
+    }
+
+    // 当前资源配置中的语言
+    private static Locale getConfigurationLocale(Configuration configuration) {
+        // From Android N the configuration holds a locale list and the single locale field only
+        // mirrors its first entry, so read the list where it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        //noinspection deprecation
+        return configuration.locale;
     }
 
     // 获取存在本地的语言设置,默认系统语言
@@ -59,11 +74,15 @@
     public static void applyLocale(Context context) {
         Locale newLocale = getSavedLocale();
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        Locale oldLocale = configuration.locale;
+        // Work on a copy: getConfiguration() hands out the object the resources use themselves,
+        // and changing it in place makes updateConfiguration see no difference, so drawables and
+        // other resources cached for the old language would be kept.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        Locale oldLocale = getConfigurationLocale(configuration);
         // Matching language and country skips the configuration update, and the resource reload it
         // causes, when nothing has changed.
-        if (TextUtils.equals(oldLocale.getLanguage(), newLocale.getLanguage())
+        if (oldLocale != null
+                && TextUtils.equals(oldLocale.getLanguage(), newLocale.getLanguage())
                 && TextUtils.equals(oldLocale.getCountry(), newLocale.getCountry())) {
             return;
         }
@@ -72,7 +91,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(newLocale);
             // The context returned here is discarded, so the change takes effect through
-            // updateConfiguration below.
+            // updateConfiguration below, which compares the copy with the current configuration.
             context.createConfigurationContext(configuration);
         } else {
             //noinspection deprecation
